When a sign-up attempt is turned down, the form leaves users to hunt for the problem. The keyboard closes, the loading dialog goes away, and an error may sit on a field that has scrolled out of sight. After a rejected submit, the first field needing correction, in the form's own focus order, should take the focus and be scrolled into view. The same should happen for the email field when the address is already registered, and for the password field when the password is refused by the sign-up service. Validation while typing must never move the focus, and existing messages stay as they are.

The form has one way of reporting a bad field, and it serves two situations. The callbacks showPlans, onRestore, onAccountUpdated, onCancelled, showBilling and setPlan each dismiss the dialog and call showError on one field. The presenter probably calls them both for validation while the user types and for validateAndSignUp. While the user types, the error belongs to the field under the cursor, so marking it is enough. After a submit it is not enough, because the user has just left the fields to press the button.

onSubmit makes this worse for good reasons of its own. It hides the keyboard and calls showDialog, so the user first sees a loading dialog and then the form again. If the rejected field is above the visible part of the form, nothing on screen explains why the submit did nothing. showError puts the message on the field, but none of these callbacks asks for the focus or for scrolling.

showSubscriptionError has a similar gap. It maps SIGNUP_FAILED_PASSWORD_ERROR and its neighbours to a message resource, but it never refers to a field. For an address that already exists and for a refused password, the code knows which input is at fault and does not use that knowledge. Network errors, third-party failures and unlisted codes do not point at an input, so they should keep the focus where it is.

The main constraint is that the callbacks do not say why they are called. If they simply called requestFocus, a keystroke whose validation reports another field could pull the cursor away in the middle of a word. I therefore need a piece of state that separates the two situations. awaitingSubmitResult becomes true in onSubmit, and only then does a reported field compete for the focus. It starts as false, so errors raised by text changes before any submit only mark their field, as they do today.

I could take the state of loadingDialog as that signal, since it is shown on submit. However, every callback dismisses the dialog before it marks its field, so the signal would be gone by the time it is needed. A second rejected field in the same answer would also find the dialog already closed. showDialog is protected as well, and SignUpFragment calls it, so a visible dialog does not prove that this form was submitted. An explicit flag is easier to read and does not depend on that order.

The next question is which field wins when several are rejected. Taking the first one reported would tie the result to the order in which the presenter validates, and that order need not match the screen. Taking the last one would be just as arbitrary. I collect the rejected fields in rejectedFields and decide once, after they have all been reported. The decision runs as a task posted to the root view, so callbacks that arrive synchronously on the main thread during onSubmit all finish before it runs. I expect the presenter to validate synchronously, but that still has to be checked. If it reports fields in separate later messages, the first batch decides.

For the order itself I use getFocusables on the root view with FOCUS_FORWARD and pick the first entry that is also in rejectedFields. A hard-coded list of ids would repeat the layout in Kotlin and could go wrong in a variant that places the fields differently. getFocusables also leaves out a field that cannot take the focus, for example one that is hidden. In that case the search moves on to the next rejected field, or does nothing if there is none.

Take a submit where the presenter reports setPlan(2) and then showPlans, in a layout where the first name precedes the password. Under the present lines, editPassword gets error_password_length, editFirstName gets error_invalid_first_name, and the focus stays where it was. Under the new lines both fields get the same two messages, rejectedFields holds editPassword and editFirstName, and the posted task focuses editFirstName. The reporting order no longer matters.

Now take a submit that passes validation and comes back with SIGNUP_FAILED_EMAIL_EXISTS. Today the user gets the message for that code and no pointer to the field. With the change, fieldId is R.id.editEmail, the field goes through requestCorrection, and the email input takes the focus while the message stays the same. With NETWORK_ERROR, fieldId is null, so endSubmit clears the state and the focus does not move. The lookup uses a safe call on view, so this path does not become stricter about a missing view or a missing field.

Calling requestFocus alone does not cover one case. If the rejected field already holds the focus but has been scrolled away, requestFocus changes nothing and so does not scroll. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to reveal it. When the field is already visible, that request has no effect. I do not reopen the keyboard: the dialog window has only just closed, so a request at that moment could be ignored, and tapping the field brings the keyboard up anyway.

The flag must not stay true longer than it is useful. The posted task calls endSubmit before it moves the focus, so later typing errors are back to marking only. beginSubmit also starts with endSubmit, so a second submit never inherits fields from the first. If the user cancels the dialog and types while a request is still running, the first field reported ends the wait. That is normally the field being typed in, so the cursor does not jump, and a late email or password failure then no longer moves the focus.

The view lifecycle matters too, because rejectedFields holds views. onDestroyView now calls endSubmit before super, while view is still available, which removes the posted task and drops the references. This also covers a fragment instance whose view is created again later: text restored into the new fields starts with the flag off. I leave the success path alone, since it leaves this screen and destroying the view does the cleanup. The view!! in the callbacks stays as it is, because the handling of answers that arrive after the view is gone is a separate question.

SignUpFragment extends this class and overrides showPlans, onRestore, onAccountUpdated, onCancelled and setPlan. The new members are all private and no signature changes, so those overrides compile unchanged. Where an override does not call super, it keeps its present behaviour and simply does not take part in the focus move. It does call super.showSubscriptionError, so it gains the focus move for the email and password codes after a submit. Its dismissDialog calls are unaffected, since I leave that function untouched.

Tests should pin down both sides of the flag. With a fake presenter supplied through initPresenter, a submit that reports the password first and the first name second should end with the first name focused once the main looper is idle. The same callbacks without a submit should set the errors and leave the focus alone. SIGNUP_FAILED_EMAIL_EXISTS after a submit should focus the email field, and NETWORK_ERROR should not move anything. One more case should destroy the view between the report and the posted task and check that nothing fails. Scrolling is better checked on a device with a small screen, because it depends on the real layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +64,24 @@
     private var emailConfirmField: EditText? = null
 
     /**
+     * True from a submit until a rejected field has been given the focus, the sign-up has failed
+     * for a reason no single field can fix, or the view is destroyed. Errors reported while it is
+     * false come from validation during typing and must leave the focus alone.
+     */
+    private var awaitingSubmitResult = false
+
+    /**
+     * Fields turned down for the current submit. The presenter may report several of them in any
+     * order, so they are collected here until focusFirstRejectedField picks one.
+     */
+    private val rejectedFields = mutableSetOf<View>()
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from the view again.
+     */
+    private val focusRejectedFieldTask = Runnable { focusFirstRejectedField() }
+
+    /**
      * Does nothing when the terms link string resource is empty; otherwise opens it in a Custom
      * Tab tinted with the theme's primary color, or dark gray when there is no context.
      */
@@ -79,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops the references to the old fields and any focus change still waiting to run.
+        endSubmit()
         super.onDestroyView()
     }
 
@@ -102,6 +123,18 @@
             AuthenticationException.ErrorCode.NETWORK_ERROR -> R.string.error_network
             AuthenticationException.ErrorCode.THIRD_PARTY_AUTHENTICATION_FAILED -> R.string.error_third_party_authentication
             else -> R.string.error_sign_up_failed
+        }
+
+        // Only these codes point at a single field that the user can correct.
+        val fieldId: Int? = when (authenticationException.errorCode) {
+            AuthenticationException.ErrorCode.SIGNUP_FAILED_EMAIL_EXISTS -> R.id.editEmail
+            AuthenticationException.ErrorCode.SIGNUP_FAILED_PASSWORD_ERROR -> R.id.editPassword
+            else -> null
+        }
+        if (fieldId == null) {
+            endSubmit()
+        } else {
+            view?.findViewById<View>(fieldId)?.let { requestCorrection(it) }
         }
 
         if (authenticationException.errorCode == AuthenticationException.ErrorCode.THIRD_PARTY_AUTHENTICATION_FAILED) {
@@ -155,7 +188,7 @@
      */
     override fun showPlans() {
         dismissDialog()
-        view!!.findViewById<TextView>(R.id.editFirstName).showError(R.string.error_invalid_first_name)
+        markInvalid(view!!.findViewById(R.id.editFirstName), R.string.error_invalid_first_name)
     }
 
     /**
@@ -177,7 +210,61 @@
      */
     override fun onRestore() {
         dismissDialog()
-        view!!.findViewById<TextView>(R.id.editPasswordConfirm).showError(R.string.error_password_mismatch)
+        markInvalid(view!!.findViewById(R.id.editPasswordConfirm), R.string.error_password_mismatch)
+    }
+
+    /**
+     * Shows the error on the field. When the error answers a submit, the field also becomes a
+     * candidate for the focus.
+     */
+    private fun markInvalid(field: TextView, messageResId: Int) {
+        field.showError(messageResId)
+        requestCorrection(field)
+    }
+
+    /**
+     * Starts collecting rejected fields, forgetting those of an earlier submit.
+     */
+    private fun beginSubmit() {
+        endSubmit()
+        awaitingSubmitResult = true
+    }
+
+    /**
+     * Returns to the state in which errors only mark their field. Safe to call at any time.
+     */
+    private fun endSubmit() {
+        view?.removeCallbacks(focusRejectedFieldTask)
+        rejectedFields.clear()
+        awaitingSubmitResult = false
+    }
+
+    /**
+     * Does nothing outside a submit. The focus change is posted rather than made at once, so that
+     * every field rejected in the same pass is known before one of them is chosen.
+     */
+    private fun requestCorrection(field: View) {
+        if (!awaitingSubmitResult) return
+
+        rejectedFields.add(field)
+        view?.removeCallbacks(focusRejectedFieldTask)
+        view?.post(focusRejectedFieldTask)
+    }
+
+    /**
+     * Picks the rejected field that comes first in the focus order of the layout, whatever order
+     * the presenter reported them in. Fields that cannot take the focus are passed over.
+     */
+    private fun focusFirstRejectedField() {
+        val root = view ?: return
+        val target = root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it in rejectedFields }
+        endSubmit()
+
+        if (target != null) {
+            target.requestFocus()
+            // A field that already had the focus is not scrolled to by requestFocus.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -201,10 +288,12 @@
 
     /**
      * Names are trimmed but email and passwords are passed as typed, so surrounding spaces in a
-     * password reach the presenter.
+     * password reach the presenter. From here until the answer is handled, the first rejected
+     * field also receives the focus.
      */
     open fun onSubmit() {
         AppUtils.hideKeyboard(activity)
+        beginSubmit()
         showDialog()
         val email = view!!.findViewById<EditText>(R.id.editEmail).text.toString()
         val emailConfirm = emailConfirmField?.text.toString()
@@ -261,7 +350,7 @@
      */
     override fun onAccountUpdated() {
         dismissDialog()
-        view!!.findViewById<TextView>(R.id.editEmail).showError(R.string.error_invalid_email)
+        markInvalid(view!!.findViewById(R.id.editEmail), R.string.error_invalid_email)
     }
 
     /**
@@ -269,7 +358,7 @@
      */
     override fun onCancelled() {
         dismissDialog()
-        view!!.findViewById<TextView>(R.id.editLastName).showError(R.string.error_invalid_last_name)
+        markInvalid(view!!.findViewById(R.id.editLastName), R.string.error_invalid_last_name)
     }
 
     /**
@@ -299,7 +388,7 @@
     override fun showBilling() {
         dismissDialog()
         emailConfirmField?.let { emailConfirmField ->
-            emailConfirmField.showError(R.string.error_email_mismatch)
+            markInvalid(emailConfirmField, R.string.error_email_mismatch)
         }
     }
 
@@ -314,7 +403,7 @@
             2 -> R.string.error_password_length
             else -> R.string.error_password_invalid
         }
-        view!!.findViewById<TextView>(R.id.editPassword).showError(textRes)
+        markInvalid(view!!.findViewById(R.id.editPassword), textRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
